Tapping a room in the room list only works when the adapter's callback is a ChooseRoomListFragment nested inside the room flow screen. Any other host either gets no reaction, because there is no parent fragment, or crashes, because the cast on tap fails outside the error handling. Screens that want to reuse this list, for example to preselect a room or open their own detail view, have no way to receive the tapped room and booking. Hosts should be able to opt in to receiving room taps themselves. When they do not opt in, today's behaviour stays exactly the same.

The adapter binds room rows by calling setRoom on the ChooseRoomItem and attaching a click listener. That listener ignores most of what the adapter knows. It casts the FloorSelectionCallback to ChooseRoomListFragment, asks that fragment for its parent, casts the parent to ChooseRoomFlowView, and calls showDetailFragment with the model and the booking. The adapter already holds both the tapped AvailableRoomModel and the ReservationModel. The only way to reach anything with them is this hard-wired chain through two casts.

That chain has four outcomes depending on the host, one of them being a parent of another type, where the failed cast is only printed. If the callback is a ChooseRoomListFragment inside a ChooseRoomFlowView, the detail view opens. If the fragment sits directly in an activity, getParentFragment returns null and the tap silently does nothing. If the callback is any other FloorSelectionCallback, the first cast runs before the try block. The ClassCastException then escapes onClick and takes the app down. The existing comment already points out that the cast is outside the try. So this is a known constraint, not an accident, and it limits the adapter to a single host.

What I want is a small, opt-in hook. Hosts that care register a receiver for room taps, and the adapter hands it the model and the booking. The cleanest shape is a public nested interface on the adapter with a single method taking an AvailableRoomModel and a ReservationModel. Those are the same two values showDetailFragment receives today, so the information passed does not change, only where it goes. A host that already is a ChooseRoomFlowView could even forward straight to its own showDetailFragment.

I considered extending FloorSelectionCallback instead, so the callback itself would receive the tap. That interface lives elsewhere and probably has other implementers, and adding a method to it would break them. I also considered guarding the cast with instanceof so foreign callbacks stop crashing. But that only turns a crash into a silent no-op and still gives the host nothing. A separate optional listener covers both needs without touching the callback contract.

The listener is stored in a private, non-final field, so it can be set by a new constructor overload or by a setter and cleared with null. The existing five-argument constructor stays exactly as it is, and the new six-argument overload delegates to it and then assigns the listener. So colour parsing, list copying, and the IllegalArgumentException for a bad colour string behave the same either way. I also add a getter so a host or a test can check what is registered.

Inside onClick, the field is read into a local at tap time, not captured at bind time. This matters because rows already on screen were bound before a setter call may have happened. Reading the field when the click fires means a listener set after the first layout still receives taps from those rows without needing notifyDataSetChanged. If the local is non-null, the adapter calls it and returns. The ChooseRoomListFragment cast, the requireNonNull and the parent lookup are all skipped. If it is null, execution falls through to the existing code unchanged.

That fallthrough is the compatibility guarantee. With no listener, the tap still casts the callback before the try block and still prints rather than throws a failure in the parent cast. It still does nothing when getParentFragment is null. The comment on the cast needs a small adjustment, since the cast now runs only when no listener is set. The class header comment also says tapping a room always reaches the parent fragment, which will no longer be true, so I reword it to describe both paths.

Take a concrete example. Suppose the callback is a ChooseRoomListFragment hosted inside a ChooseRoomFlowView and no listener is set. Today a tap on a room row calls showDetailFragment(model, booking), and afterwards it does exactly the same thing. Now suppose the same host registers a listener. The tap calls listener.onRoomSelected(model, booking), and showDetailFragment is not called by the adapter. The host decides whether to forward it.

A second example is a screen whose FloorSelectionCallback is some other class, such as an activity. Today, tapping a room throws ClassCastException from the first cast in onClick, because that cast is outside the try. With a listener registered, the cast is never reached and the listener receives the room and booking. Without a listener, the crash remains as before. I am deliberately not changing that, since the request is to keep default behaviour intact.

Header rows are unaffected. They never get a click listener, so the new hook only ever fires for entries whose isAnAdapterHeader is false, which are the same rows that reach showDetailFragment today. getItemViewType, onCreateViewHolder, the font applied in ChooseRoomHeaderViewHolder and getItemCount are untouched. Nothing in the public fields changes either, so code that reads booking, list, fontProvider, color or callback keeps working. Existing callers of the five-argument constructor compile and behave as before.

One edge case is a listener that is set and later cleared with null. The next tap reads null and falls back to the parent path, which is what I want. Another is a listener that throws. The adapter does not wrap the call in the existing try, because that try exists only to absorb failures on the parent path. Swallowing a host's own exceptions would hide real bugs, so a throwing listener propagates like any click handler would.

A test should check several things. With no listener, a tap still reaches showDetailFragment with the bound model and the booking. With a listener passed through the new constructor, a tap delivers the same model and booking to the listener and does not touch the parent fragment. A listener set through the setter after binding is seen by an already bound row. With a callback that is not a ChooseRoomListFragment, a registered listener receives the tap instead of the adapter throwing. After setting the listener back to null, the parent path is used again.

@@ -3,8 +3,9 @@
  * AvailableRoomModel flagged as an adapter header becomes a bold text row showing its available
  * status, and every other entry becomes a room row. The constructor copies the list and parses the
  * color string once. onCreateViewHolder builds the two holder kinds from inflated layouts, and
- * onBindViewHolder fills them. Tapping a room row reaches the parent fragment of the callback and
- * asks it to show the detail view for that room and the booking.
+ * onBindViewHolder fills them. Tapping a room row goes to the room selection listener when one is
+ * set; otherwise it reaches the parent fragment of the callback and asks it to show the detail view
+ * for that room and the booking.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomList;
 
@@ -40,6 +41,10 @@
     public final FontProvider fontProvider;
     public final int color;
     public final FloorSelectionCallback callback;
+
+    // Optional receiver for taps on room rows. When it is null, taps fall back to the parent
+    // fragment of the callback, as before.
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public ChooseRoomAdapter(
             ReservationModel booking,
@@ -60,6 +65,30 @@
         this.callback = callback;
     }
 
+    public ChooseRoomAdapter(
+            ReservationModel booking,
+            List<AvailableRoomModel> list,
+            FontProvider fontProvider,
+            String color,
+            FloorSelectionCallback callback,
+            OnRoomSelectedListener onRoomSelectedListener) {
+
+        this(booking, list, fontProvider, color, callback);
+        this.onRoomSelectedListener = onRoomSelectedListener;
+    }
+
+    /**
+     * Sets the receiver for taps on room rows, or clears it when null. The value is read when a
+     * tap happens, so rows that are already bound use it without being rebound.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener onRoomSelectedListener) {
+        this.onRoomSelectedListener = onRoomSelectedListener;
+    }
+
+    public OnRoomSelectedListener getOnRoomSelectedListener() {
+        return onRoomSelectedListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header entries get type 0 and room entries type 1. onCreateViewHolder treats any type
@@ -91,8 +120,14 @@
                 chooseRoomViewHolder.chooseRoomItem.setOnRoomClickedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This cast runs before the try block, so the callback has to be a
-                        // ChooseRoomListFragment for the click to reach the parent.
+                        // Read at tap time so a listener set after binding still receives the tap.
+                        final OnRoomSelectedListener listener = onRoomSelectedListener;
+                        if (listener != null) {
+                            listener.onRoomSelected(model, booking);
+                            return;
+                        }
+                        // Without a listener, this cast runs before the try block, so the callback
+                        // has to be a ChooseRoomListFragment for the click to reach the parent.
                         final Fragment fragment = (ChooseRoomListFragment)callback;
                         Objects.requireNonNull(fragment);
                         try {
@@ -171,4 +206,13 @@
             chooseRoomItem = binding.chooseRoomItem;
         }
     }
+
+    /**
+     * Receives taps on room rows together with the adapter's booking. When one is set, it replaces
+     * the default of asking the parent fragment of the callback to show the detail view.
+     */
+    public interface OnRoomSelectedListener {
+
+        void onRoomSelected(AvailableRoomModel room, ReservationModel booking);
+    }
 }
